The configure now or later dialog loses its listener when the system recreates it, for example after a rotation. The dialog comes back with its texts intact, but tapping either button then only closes it and the screen behind never learns what the user chose. The listener passed to setListener belongs to the old instance.

Let the screen that owns the dialog, either an enclosing fragment or the activity, provide the listener for a recreated dialog, told apart by the identifier given to newInstance. Callers that use only setListener must see no difference.

The dialog has one job: ask whether to configure now or later, and pass the answer on. In onClick each branch calls confirmationDialogListener with a safe call and then calls dismiss(). If the field is null, the callback is skipped without any sign and the dialog closes anyway. The user believes the choice was accepted, while the screen behind receives nothing.

The field is null more often than it should be. The only way to fill it is setListener, which works on one particular instance, and onDetach clears it. When Android destroys and recreates the activity, the fragment manager builds a new instance of this class and gives it the saved argument bundle. Nothing calls setListener on that new instance, unless the caller looks the fragment up again and does so itself.

The comment above newInstance already says that the strings go into the argument bundle so that they survive recreation. So the visible half of the dialog is designed to come back, but the half that reports the answer is not. That mismatch is the real gap: a dialog that looks fully working after a rotation has two buttons that do nothing except close it.

A listener object cannot go into the bundle in any sensible way, because it normally refers to a live screen. What can survive is a name for the dialog, and newInstance already takes an identifier and stores it with the other strings. The new instance can therefore tell its owner which dialog it is, and the owner, which is also recreated, can answer with a current listener.

I add a small nested interface, ConfigureHelperDialogHost, with one method that takes the identifier and returns a listener or null. A fragment or activity that owns the dialog may implement it. I keep it separate from the existing listener interface on purpose. Adding a method there could break existing implementers, above all any written in Java, whereas a new interface asks nothing of anyone who does not want it.

An alternative is to check whether the parent fragment or the activity implements the listener interface itself and call it directly. That is shorter, but a screen with two such dialogs could not tell their answers apart, since onPositiveAction and onNegativeAction take no parameters. It could also change what existing screens get, because a screen that implements the interface but never calls setListener would suddenly receive callbacks. An explicit host interface avoids both problems.

The timing of the lookup matters. Doing it in onAttach looks natural, but during recreation a fragment can be attached while the activity is still restoring its state in onCreate, before its own fields are ready. A host asked at that point might return a listener built on unfinished state. I ask at click time instead, when the screen is running and the user is in front of it. The cost is a short walk up the parents for one tap, which is negligible.

The order of precedence is simple. currentListener returns confirmationDialogListener if it is set, and only otherwise asks the hosts. A caller that uses setListener today keeps getting exactly the same calls, even if its activity also implements the host interface. The order inside onClick stays too: the callback runs first and dismiss() follows.

For the lookup itself, listenerFromHost starts at parentFragment and moves outwards, then tries the activity. It does not stop at the first host but at the first listener, so an inner fragment that does not recognise the identifier can return null and leave the question to an outer one. This covers a dialog shown through a child fragment manager as well as one shown through the activity's manager. In the second case parentFragment is null and the activity is the only candidate, so a fragment that shows the dialog that way has to let its activity answer for it. I state this in the interface comment, because it is the one easy mistake for an implementer.

Take a dialog created with the identifier "switch_setup" and given a listener through setListener, then rotated, after which the user taps the button with id configure_button. Under the present lines confirmationDialogListener is null in the new instance, so onPositiveAction is never called and only dismiss() runs. Under the new lines the field is still null, but listenerFromHost reads "switch_setup" from the arguments and passes it to the activity. If the activity implements the host interface and returns a listener, that listener gets onPositiveAction, and then the dialog closes.

Now take the same dialog without a rotation, with the tap on later_button. The present lines call onNegativeAction on the listener that was set and then dismiss. The new lines do the same, because the field is not null and no host is asked. If there is neither a set listener nor a host that answers, the result also matches today's: no callback, and the dialog closes. I keep that silent close, since a dialog that refuses to go away would be worse than an unreported choice.

Two edge cases deserve a word. If the fragment has no arguments, or no identifier among them, the lookup returns null at once, because there is nothing to ask the host about. After onDetach the field is cleared as before, and once detachment is complete the fragment has neither a parent nor an activity, so the host lookup finds nothing either. The promise in the onDetach comment, that a late click reaches no callback, therefore still holds, but the comment has to give the second reason as well.

Other comments need to follow. The header says that the listener is held only between setListener and onDetach, which remains true of the field but no longer tells the whole story. The comment on onClick speaks of the case where no listener is set, and now has to include the hosts. The comment on newInstance says that onCreateView and onViewCreated read all six strings back, so I name the identifier separately and ask for a value that is unique among the dialogs of one host. That identifier is the argument to newInstance, not the tag passed to show, and the two may differ.

A test should recreate the activity with the dialog open and check that each button reaches the matching method of the listener supplied by the host, with the identifier given to newInstance. It should also pin down that a listener from setListener wins over a host, that an inner host returning null passes the question outwards, and that the dialog still closes when nobody answers. Hosts that want the new behaviour have to implement the interface themselves, so existing screens probably need a small follow-up of their own before their users notice the improvement.

@@ -3,7 +3,9 @@
  * taken from the argument bundle built by newInstance. onCreateView fills the title and the two
  * description lines. onViewCreated then looks up the two buttons, applies their labels and routes
  * their clicks to onClick. onClick reports the chosen action to the registered listener and then
- * dismisses the dialog. The listener is held only between setListener and onDetach.
+ * dismisses the dialog. A listener passed to setListener is held only until onDetach and is lost
+ * when the system recreates the dialog. When none is set, onClick asks the enclosing fragments and
+ * then the activity for one, provided they implement ConfigureHelperDialogHost.
  */
 package lighting.philips.com.c4m.gui.fragments
 
@@ -15,6 +17,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import lighting.philips.com.c4m.R
 
@@ -25,18 +28,18 @@
 
 
     /**
-     * The dialog is dismissed after either choice, even when no listener is set and the callback
-     * is skipped; clicks from other views fall through the when unhandled.
+     * The dialog is dismissed after either choice, even when no listener is set, no host supplies
+     * one and the callback is skipped; clicks from other views fall through the when unhandled.
      */
     override fun onClick(v: View?) {
 
         when (v?.id) {
             R.id.later_button -> {
-                confirmationDialogListener?.onNegativeAction()
+                currentListener()?.onNegativeAction()
                 dismiss()
             }
             R.id.configure_button -> {
-                confirmationDialogListener?.onPositiveAction()
+                currentListener()?.onPositiveAction()
                 dismiss()
             }
         }
@@ -98,7 +101,8 @@
     override fun onDetach() {
         super.onDetach()
         // Clearing the listener here means that a click after detachment reaches no callback, but
-        // the dialog is still dismissed.
+        // the dialog is still dismissed. The host lookup finds nothing then either, because a
+        // detached fragment has neither a parent fragment nor an activity.
         confirmationDialogListener = null
     }
 
@@ -118,14 +122,62 @@
         }
     }
 
+    /**
+     * A listener set here takes precedence over one supplied by a host. It belongs to this
+     * instance only, so a dialog recreated by the system starts without it.
+     */
     fun setListener(dialogListener: IllumraSwitchConfigureHelperDialogListener) {
         confirmationDialogListener = dialogListener
     }
 
+    /**
+     * Called at click time rather than on attach, because during recreation the fragment can be
+     * attached before its host has finished restoring its own state.
+     */
+    private fun currentListener(): IllumraSwitchConfigureHelperDialogListener? {
+        return confirmationDialogListener ?: listenerFromHost()
+    }
+
+    /**
+     * Asks the enclosing fragments from the innermost outwards and then the activity. A host that
+     * returns null passes the question on to the next one.
+     */
+    private fun listenerFromHost(): IllumraSwitchConfigureHelperDialogListener? {
+        val identifier = arguments?.getString(IDENTIFIER) ?: return null
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            val listener = (ancestor as? ConfigureHelperDialogHost)
+                ?.getConfigureHelperDialogListener(identifier)
+            if (listener != null) {
+                return listener
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return (activity as? ConfigureHelperDialogHost)
+            ?.getConfigureHelperDialogListener(identifier)
+    }
+
     interface IllumraSwitchConfigureHelperDialogListener {
 
         fun onPositiveAction()
         fun onNegativeAction()
+    }
+
+    /**
+     * Implemented by a fragment or activity that wants to receive the choice even after the system
+     * has recreated the dialog. A fragment is asked only when the dialog was shown through its
+     * child fragment manager, or through that of a fragment nested in it; otherwise the activity
+     * has to answer.
+     */
+    interface ConfigureHelperDialogHost {
+
+        /**
+         * Returns the listener for the dialog created with the given identifier, or null when this
+         * host does not know that dialog. Not called while a listener from setListener is held.
+         */
+        fun getConfigureHelperDialogListener(
+            identifier: String
+        ): IllumraSwitchConfigureHelperDialogListener?
     }
 
     companion object {
@@ -138,7 +190,11 @@
         private const val IDENTIFIER = "identifier"
         /**
          * Stores all six strings in the argument bundle so they survive fragment recreation;
-         * onCreateView and onViewCreated read them back under the same keys.
+         * onCreateView and onViewCreated read the five texts back under the same keys.
+         *
+         * The identifier is handed to a ConfigureHelperDialogHost when no listener is set, so it
+         * should be unique among the dialogs of one host. It is independent of the tag passed to
+         * show.
          */
         fun newInstance(
             identifier: String,
